When the day-end alarm fires, there is often no way to tell afterwards why the "New Tournaments are available!" notification did or did not appear. The reminder setting may be off, one of the required awards may be missing, or the background work may have thrown, and every one of these cases is silent. Each outcome should leave a clear trace in the device log, without changing when the notification is shown.

NewTournamentTask's doInBackground is where every decision about the notification gets made, and none of those decisions leaves a trace. If GamePrefs.isSettingsReminderEnabled returns false, the task falls through to return null. If the reminder is on but any of the wasAwardGot checks for 50, 51 or 52 fails, the notification is built and then dropped. If anything inside the try throws, the empty catch discards it. All three cases look the same from outside: no notification and nothing in the log. The catch is the worst of these, because a real fault, such as a failure in the builder or in getSystemService, goes unnoticed.

I want one log line for each outcome, under a single tag. Posting the notification and skipping it are expected paths, so they get debug level. The reminder-off branch gets a debug line in a new else on the settings check. The catch gets an error-level line that includes the exception, so the stack trace is kept. I considered rethrowing or returning something other than null from the catch. That would change behaviour, and the task's contract is that onPostExecute always gets null, so the exception is still swallowed after it is logged. The tag is a private constant on the receiver, short enough to stay inside the old 23-character limit for log tags, and android.util.Log needs a new import.

To make the skip message useful, the three award checks are read into local booleans first, so the message can say exactly which award is missing. This gives up the short-circuit of the old condition. The extra reads are probably plain preference lookups with no side effects, but that still has to be checked in GamePrefs. The condition itself stays the same: it is the logical AND of the same three calls, and notify(10, n) runs in the same case as before. The comment above it now also says that the skip is logged. The file header's claim that exceptions are swallowed still holds.

Take the reminder on with awards 50 and 51 got but not 52. Today the notification is built, notify is never called, and nothing is written. With the new lines the notification is still not posted, and the log gets "Skipped new tournament notification, awards 50/51/52 got: true/true/false". If all three are got, notify(10, n) runs as before, followed by a debug line with elapsedMillis. If the reminder is off, only "Reminder setting off, no new tournament notification" appears, and setLastNotificationShownTime is still not called on that path.

Log calls throw under plain JVM unit tests unless the test setup stubs them, so the existing notification tests will only run as before if their setup does that. A test worth adding would drive the task with one award missing and assert that no notification with id 10 is posted. That pins down that the added logging has not changed the gating.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,7 @@
 import com.cyvitia.word_royale.utils.JsonFetcher;
 
 public class DayEndFromAlarmReciever extends BroadcastReceiver {
+    private static final String TAG = "DayEndAlarm";
     Context context;
     /**
      * Set in onReceive before the task starts; NewTournamentTask reads it as the time to store.
@@ -93,17 +95,25 @@
 
 
                     // Id 10 is posted only when awards 50, 51 and 52 have all been got; if any is
-                    // missing, the notification is built but not shown.
-                    if( (GamePrefs.wasAwardGot(context, 50))&&
-                             (GamePrefs.wasAwardGot(context, 51)) &&
-                            (GamePrefs.wasAwardGot(context, 52)))
+                    // missing, the notification is built but not shown, and the skip is logged.
+                    boolean award50 = GamePrefs.wasAwardGot(context, 50);
+                    boolean award51 = GamePrefs.wasAwardGot(context, 51);
+                    boolean award52 = GamePrefs.wasAwardGot(context, 52);
+                    if (award50 && award51 && award52) {
                         notificationManager.notify(10, n);
+                        Log.d(TAG, "Posted new tournament notification for time " + elapsedMillis);
+                    } else {
+                        Log.d(TAG, "Skipped new tournament notification, awards 50/51/52 got: "
+                                + award50 + "/" + award51 + "/" + award52);
+                    }
+                } else {
+                    Log.d(TAG, "Reminder setting off, no new tournament notification");
                 }
 
 
 
             } catch (Exception ex) {
-
+                Log.e(TAG, "Failed to handle day-end alarm", ex);
             }
             // Every path reaches this line, so onPostExecute always receives null.
             return null;
